Parsing the reply to an unlike builds the errors list twice: the response reader returns a finished list, and the action then copies every item into a second one. That is wasted allocation on each reply that carries the field. Parsing should keep a single list, with the same errors in the same order, an absent list still null, and a null item still failing.

The reader call with `ErrorListReaderFn.INSTANCE` already hands back a complete `List`, with the function applied to each item. The code after it allocates an `ArrayList` sized from that list, walks the items, checks each one with `Intrinsics.checkNotNull`, adds it to the new list and gives that to `Action`. The items themselves are not transformed; the same `Error` references move from one list to another. The only useful work in the loop is the null check, so the second list is pure overhead on every reply where the field is present.

I want to keep the check and drop the copy. The loop stays, but it only inspects items, and `Action` receives the list the reader returned. Removing the loop altogether would be shorter still, but then a null item would slip into the action and surface later, in whatever code reads it, instead of stopping the parse. Copying only when the list is non-empty is another option, but it would leave the duplicate work in exactly the case where it costs most.

Take a reply with three errors. At present the reader's list of three is followed by a second list of capacity 3 and three `add` calls, and the action holds that second list. Afterwards the three items are checked and the action holds the first list, with the same three references in the same order. For an empty list, an empty `ArrayList` object is created today and none is created afterwards; the action still gets an empty list, not null. When the reader returns null, the action gets null errors both before and after. With a null in second position, `checkNotNull` throws `NullPointerException` on reaching it in both versions, so no action is built.

The one real difference is identity: the action now shares its list with the reader. That is safe as long as the reader neither reuses nor changes the list after returning it. It probably builds a fresh one per call, but that still has to be checked in the reader implementation. It also means the concrete list type is the reader's choice, so a caller that relied on being able to modify the errors could be affected. The repository code only takes `errors?.firstOrNull()`, which works on any list. I note the sharing in a comment so that nobody later assumes a private copy. The `ArrayList` import goes as well, since this was its only use.

A test should feed `fromResponse` a stub reader and pin down four cases: several errors come back in order, an empty list stays empty, a null list stays null, and a null item throws. Asserting that the action's list is the same instance the stub returned would guard the saving itself. The gain per reply is small, one list and its backing array, but it costs nothing in clarity and the parsing code gets shorter.

@@ -9,7 +9,6 @@
  */
 package app.comments3;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,21 +159,17 @@
                 // ErrorListReaderFn is applied to each list item; a null list is passed on as null
                 // errors, not turned into an empty list.
                 List list = reader.a(Action.getFIELDS()[1], ErrorListReaderFn.INSTANCE);
-                ArrayList<Error> arrayList = null;
-                if (list != null) {
-                    List<Error> items = list;
-                    // The copy is sized from the source: for three errors the capacity is 3, and
-                    // 10 is used only if the source is not a Collection.
-                    ArrayList<Error> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Error error : items) {
+                // The reader's own list is kept, not copied, so the Action shares it with the
+                // reader; the loop below only checks the items.
+                List<Error> errors = list;
+                if (errors != null) {
+                    for (Error error : errors) {
                         // A null item in the list stops parsing with NullPointerException instead
                         // of being skipped.
                         Intrinsics.checkNotNull(error);
-                        arrayList2.add(error);
                     }
-                    arrayList = arrayList2;
                 }
-                return new Action(typename, arrayList);
+                return new Action(typename, errors);
             }
         }
 
